Automatic migration never learns from a refusal. When the server turns a user down, checkAutoMigrate hides the failure as false and sends the same request again on the very next check, for as long as the saved id and cookie stay around.

After a refusal, automatic migration should hold off for that user: one day the first time, twice as long after each further refusal, never more than eight days. During the wait the check should emit false without contacting the server. Other failures must not cause a wait, a success should clear the record, and migration by login stays unaffected.

The condition in checkAutoMigrate has just two reasons to stay off the network today: there is no saved user id, or isHorrorMadeFor already returns true for that id. Any other call goes to migrateBySavedCookie. Whatever goes wrong there is swallowed by onErrorResumeNext, which puts false in place of the error, and nothing is written down. The existing remark about the flag says it openly: a failed or empty attempt leaves it unset and the next check tries again.

That is right for a failure that may be gone a minute later, but poor for a refusal. In migrate, the alternative to fetching the new identity raises MigrationFailedException, which is probably the server's plain no to this id and token. The same pair sent again shortly afterwards will most likely get the same no, so every check costs a request and changes nothing. I don't know how often the check is called, but probably at least once per application start.

Take user 42, whose request is refused. With the present condition, isHorrorMadeFor("42") is false before the refusal and still false after it, so a check three hours later sends the request again, and so does every check after that. The caller sees false each time and cannot tell that an attempt was made at all.

What I want is a per-user memory of refusals that the same condition can consult. Two values are enough: how many times the server refused and when it last did so. They fit the private preferences that already hold the finished flag, under their own key prefixes followed by the user id in the same way. The existing isHorrorMade key keeps its name and meaning, and an installation with neither new value reads a count of zero, which means no wait, so its first check behaves as it does now.

For the same user under the new condition, the first refusal stores a count of 1 and the current time. Three hours later 10,800,000 milliseconds have passed, less than the one-day delay of 86,400,000, so the check emits false and starts no migration. At 25 hours, 90,000,000 have passed, the wait is over and the request goes out. If it is refused again, the count becomes 2 and the delay 172,800,000 milliseconds, or two days. A third refusal gives four days, and the fourth and every later one give eight.

I considered giving up for good after a fixed number of refusals, which is simpler and needs no timestamp. The trouble is that a refusal may stop being true: the saved cookie can be replaced, or the server side can be put right for that account. A permanent stop would shut such a user out of automatic migration with no way back in. A wait with a ceiling keeps the request count low and still lets the user through within eight days of the cause going away. Tying the record to the cookie would react faster, but it means keeping something derived from a credential in another place, and I don't think the gain justifies that.

The kind of failure matters as much as the count. A dropped connection, a missing cookie or an error while fetching the new identity says nothing about whether the server would accept the migration, so none of these should start a wait. I therefore test for MigrationFailedException alone and leave other errors to be ignored as they are now. This makes the exception type carry meaning between two methods, so I note that where it is raised; otherwise someone could reuse it for another failure and start waits without noticing. I still have to check that the service itself never raises this type.

The recording belongs in a doOnError step placed just ahead of onErrorResumeNext. It sees the error before it is turned into false and does not alter what the subscriber gets. Should the recording itself throw, the failure still travels into onErrorResumeNext and comes out as false, so the promise that migration failures are ignored holds. Putting the recording inside migrate would be wrong, since migrateByLogin goes through it too, and a person typing a password should neither be made to wait nor influence the automatic schedule.

When an automatic migration succeeds, the refusal record has no further use. setHorrorMadeFor can drop both values in the same preferences transaction that sets the flag, so there is no moment at which the flag is set while old refusals linger. It still returns the result of commit.

The wait is measured with the wall clock, because it must survive a restart of the device, and a clock counting from boot does not. The price is that the user can change it. If the clock is set back behind the stored time, the difference is negative, and a plain less-than comparison would hold the user for longer than the delay. I treat a negative difference as no wait, so the worst outcome is one extra request. A clock set forward merely ends the wait early. The comparison is strict, so a check at exactly 86,400,000 milliseconds after a first refusal is allowed.

The doubling runs in a loop that stops once the delay reaches the maximum, so a large count neither overflows nor spins. The count is raised when the error arrives, not when checkAutoMigrate is called, so an observable nobody subscribes to records nothing, while one subscribed twice and refused twice counts two refusals. That seems honest to me, as two requests were probably made.

The constructor keeps its five parameters. The generated factory and the Kotlin module both build this class with exactly those, and passing in a clock would break them for the sake of tests alone. The remark above the condition and the one about the flag both become inaccurate once a check can be skipped for a third reason, so they need rewording, and the summary at the top should mention the wait.

Tests can manage without a clock by writing the stored time directly. They should pin down that a refusal makes the next check emit false with no call to the service, that a stored time more than a day old with a count of 1 lets the request through, and that counts of 4 and 5 both wait eight days. A network error must leave both values absent, a stored time in the future must not block, and a success must set the flag and remove the two values. One further case should show that migrateByLogin still calls the service while an automatic wait is running.

@@ -4,7 +4,9 @@
  * migrateByLogin first gets the id and token from a credential lookup, while checkAutoMigrate
  * takes the saved id and cookie from AfIdentityRetriever. Both save the resulting AuthData through
  * IAuthManager and emit true. Only checkAutoMigrate records a per-user flag in private
- * SharedPreferences, so a finished automatic migration is not repeated.
+ * SharedPreferences, so a finished automatic migration is not repeated. It also keeps there how
+ * many times the server refused a user and when it last did, and waits longer after each refusal
+ * before asking again; migrateByLogin neither reads nor writes any of this.
  */
 package com.lorronix.np.migration.horror;
 
@@ -16,6 +18,8 @@
 import com.lorronix.np.data.api.ApiTokenBuilder;
 import com.lorronix.np.domain.auth.AuthData;
 import com.lorronix.np.domain.auth.IAuthManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,17 @@
      * user 42 is stored under isHorrorMade42.
      */
     private static final String IS_HORROR_MADE = "isHorrorMade";
+    /**
+     * Key prefix for the number of times the server refused the automatic migration of a user;
+     * the user id follows, as with the flag above.
+     */
+    private static final String REFUSAL_COUNT = "horrorRefusalCount";
+    /** Key prefix for the time of the latest refusal, in milliseconds since the epoch. */
+    private static final String REFUSED_AT = "horrorRefusedAt";
+
+    /** Wait after the first refusal; each further refusal doubles it, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(8);
 
     @NonNull private final HorrorMigrationService apiService;
     @NonNull private final AfIdentityRetriever identityRetriever;
@@ -59,7 +74,41 @@
 
     private boolean setHorrorMadeFor(@NonNull String userID) {
         // commit writes synchronously and returns whether the write reached storage.
-        return getSharedPreferences().edit().putBoolean(IS_HORROR_MADE+userID, true).commit();
+        // Past refusals no longer matter once the migration is made, so they go in the same write.
+        return getSharedPreferences().edit()
+                .putBoolean(IS_HORROR_MADE+userID, true)
+                .remove(REFUSAL_COUNT+userID)
+                .remove(REFUSED_AT+userID)
+                .commit();
+    }
+
+    private boolean isWaitingAfterRefusal(@NonNull String userID) {
+        SharedPreferences preferences = getSharedPreferences();
+        int refusals = preferences.getInt(REFUSAL_COUNT+userID, 0);
+        if (refusals == 0) {
+            return false;
+        }
+        long sinceRefusal = System.currentTimeMillis() - preferences.getLong(REFUSED_AT+userID, 0);
+        // A negative value means the device clock was set back. The stored time is then no
+        // measure of the wait, so the next attempt is allowed at once.
+        return sinceRefusal >= 0 && sinceRefusal < getRetryDelay(refusals);
+    }
+
+    private boolean addRefusalFor(@NonNull String userID) {
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences.edit()
+                .putInt(REFUSAL_COUNT+userID, preferences.getInt(REFUSAL_COUNT+userID, 0) + 1)
+                .putLong(REFUSED_AT+userID, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static long getRetryDelay(int refusals) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the maximum keeps a large count from overflowing the delay.
+        for (int i = 1; i < refusals && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -96,6 +145,8 @@
                                     // produces from the old token, not the raw old token.
                                     return apiService.getCpIdentity(authTokenBuilder.genAuthToken(authToken));
                                 } else {
+                                    // checkAutoMigrate takes this exception, and no other, as a
+                                    // refusal by the server.
                                     return Observable.error(new MigrationFailedException());
                                 }
                             }
@@ -109,19 +160,27 @@
     @Override
     public Observable<Boolean> checkAutoMigrate() {
         String userId = identityRetriever.getUserId();
-        // Without a saved user id, or once the flag is set for that id, the result is false with
-        // no network call.
-        if ((userId != null) && (!isHorrorMadeFor(userId))) {
+        // Without a saved user id, once the flag is set for that id, or while the wait after a
+        // refusal lasts, the result is false with no network call.
+        if ((userId != null) && (!isHorrorMadeFor(userId)) && (!isWaitingAfterRefusal(userId))) {
             return migrateBySavedCookie().map(authData -> {
                         Boolean result = false;
                         if (authData != null) {
                             authManager.saveAuth(authData);
                             // The flag is written only after the auth data is saved, so a failed
-                            // or empty attempt leaves it unset and the next check tries again.
+                            // or empty attempt leaves it unset and a later check tries again,
+                            // after a wait if the server refused.
                             setHorrorMadeFor(userId);
                             result = true;
                         }
                         return result;
+                    }
+            ).doOnError(error -> {
+                        // Only a refusal starts a wait. Other errors, such as a lost connection
+                        // or a missing cookie, say nothing about the next attempt.
+                        if (error instanceof MigrationFailedException) {
+                            addRefusalFor(userId);
+                        }
                     }
             ).onErrorResumeNext(Observable.just(false)); // all migration failures should be ignored
         }
